Category previews in the GIF grid restart from their first frame, and can briefly show the placeholder, every time a cell is bound again with the same category. This happens on data refreshes and on the grid's own repeated bind calls. Every bind builds a fresh image controller even when the cell already shows that exact GIF. A rebind of the same preview should keep the running animation undisturbed. A different URL, or a cleared list, must still switch the cell as it does today. A preview whose load failed should be tried again on the next bind.

Today `setGIfCategoryData` sets the title and then, whenever the data has at least one GIF URL, parses the first URL. It builds an `ImageRequest` and a new `DraweeController` with auto-play turned on, and installs that controller on `mDraweeView`. The call to `setOldController(mDraweeView.getController())` lets Fresco recycle the controller object. It still submits the request again and restarts the animated image. No check asks whether the drawee is already showing that URL.

The program's grid adapter calls `setGIfCategoryData` on each bind with `mGifCategoryDataList.get(position)`. A grid view commonly asks for the same position several times during layout, and a data refresh binds every visible cell again. For an animated preview each of those binds is a visible glitch. The animation jumps back to frame zero. If the decoded image is not ready straight away, the hierarchy can flash the placeholder colour before it comes back. The cause is plain: the method never remembers what it last loaded.

The fix is to keep the URI the drawee is currently loading or showing in a new field, `mBoundGifUri`, next to the other view state. When a bind arrives with a first URL equal to that URI, and the drawee still has a controller, the method leaves the controller alone. Otherwise it loads as before. I compare `Uri` objects with `equals`, which compares their string forms. Two parses of the same string are therefore equal, and that is the case that matters here. The title is still set on every bind, because that is cheap and has no visible side effect.

I considered comparing against the previous `mGifCategoryData` instead. That breaks down in two ways. A refresh often hands the adapter new data objects with the same URL, so the reference check would fail and the glitch would stay. And the same object could later gain a different first URL, so a reference match would miss a real change. What the drawee shows is decided by the URL, so the URL is the right key. Asking Fresco's controller for its current request would tie the code to controller internals that this class does not touch today.

Remembering the URI creates one new hazard. If a load fails, the failure image is shown, and every later bind with the same URL would now be skipped. The cell would be stuck on the failure image until it is recycled for another category. Today a rebind retries by accident. To keep that, the controller gets a `BaseControllerListener<ImageInfo>` whose `onFailure` clears `mBoundGifUri`. The next bind then sees no match and loads again. The listener clears the field only if it still holds the URI that listener was created for. That way a failure report arriving after the cell has moved on cannot wipe the record of a newer load. This needs imports for `BaseControllerListener` and `ImageInfo`, both from Fresco, which the file already depends on.

The building of the controller moves into a private `loadPreview(Uri)` method. It records the URI, builds the request, and attaches the listener. It keeps the existing auto-play and `setOldController` settings, then sets the controller. This keeps the binding method readable now that it has a branch in front of the load. The else branch, which clears the controller when the list is null or empty, also resets `mBoundGifUri` to null. Otherwise a cell cleared to its placeholder and then given the old URL again would wrongly skip its load. The extra `getController() != null` check covers the same gap from the other side, if anything else ever drops the controller.

Take a cell bound twice to a category whose first URL is "a.gif". Today both binds build and install a controller, so the GIF restarts on the second bind. With the change, the first bind loads "a.gif" and records it. The second bind finds an equal URI and a non-null controller, and the animation keeps playing. If the cell is then bound to a category whose first URL is "b.gif", the URIs differ and "b.gif" loads exactly as today. If it is bound to a category with an empty list, the controller is set to null and the record cleared, as before apart from the reset.

For the failure path, suppose "c.gif" cannot be fetched. Today the failure image shows and the next bind retries. With the change, `onFailure` runs with `mBoundGifUri` equal to "c.gif" and clears it. The next bind again finds no match and retries, so that behaviour is kept. Whether Fresco detaches a listener from a controller that `setOldController` has reused probably does not matter. The guard on the URI keeps stale callbacks harmless either way. At worst, a late failure for an earlier load of the same URL clears the field, and the next bind reloads once more, which is today's behaviour.

The null-argument rule, the cleared title, and the placeholder for empty lists stay as the javadoc describes them. I extend that javadoc to say that rebinding the same first URL keeps the current preview. The inline comment about view reuse stays, and the `setOldController` comment moves with the code into `loadPreview`. `getGifCategoryData` still returns the last non-null data passed in, because `mGifCategoryData` is assigned before any of the new logic.

A test should bind the same data twice and check that the drawee's controller is the same instance after the second bind. It should bind a different URL and check that the controller is replaced. It should bind an empty list followed by the original URL and check that a fresh load happens. It should also simulate a failure callback and check that the next bind with the same URL installs a new controller.

@@ -15,10 +15,12 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.landeza.data.GifCategoryData;
 
@@ -36,6 +38,11 @@
     private SimpleDraweeView mDraweeView;
     private TextView mTextView;
     private GifCategoryData mGifCategoryData;
+    /**
+     * URI of the preview the drawee is currently loading or showing, or null when the cell shows
+     * its placeholder or the last load of that URI failed.
+     */
+    private Uri mBoundGifUri;
 
     public GifCategoryItemView(Context context) {
         super(context);
@@ -69,7 +76,9 @@
 
     /**
      * A null argument is ignored and leaves the previous binding in place. A null title clears the
-     * text, so a recycled cell does not show another category's name.
+     * text, so a recycled cell does not show another category's name. Rebinding data whose first
+     * GIF URL is already loading or playing keeps the current preview instead of restarting it;
+     * a preview whose load failed is loaded again on the next bind.
      */
     public void setGIfCategoryData(GifCategoryData data) {
         if (data != null) {
@@ -81,22 +90,45 @@
                 mTextView.setText("");
             //用第一个 GIF 地址加载预览，注意视图重用的问题
             if (mGifCategoryData.mGifUrlList != null && mGifCategoryData.mGifUrlList.size() > 0) {
-                // setOldController lets the drawee reuse its existing controller while switching
-                // to the new URL.
                 Uri uri = Uri.parse(mGifCategoryData.mGifUrlList.get(0));
-                ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri).build();
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest)
-                        .setAutoPlayAnimations(true)
-                        .setOldController(mDraweeView.getController())
-                        .build();
-                mDraweeView.setController(controller);
+                // Rebinding the URL that is already loading or playing keeps the current
+                // controller, so the animation does not restart from its first frame.
+                if (!uri.equals(mBoundGifUri) || mDraweeView.getController() == null) {
+                    loadPreview(uri);
+                }
             } else {
                 // With no URLs yet, the controller is removed so a recycled cell shows its
                 // placeholder instead of another category's GIF.
+                mBoundGifUri = null;
                 mDraweeView.setController(null);
             }
         }
+    }
+
+    /**
+     * Starts loading the given preview and records it as the bound URI. A failed load clears the
+     * record so that the next bind with the same URL tries again.
+     */
+    private void loadPreview(final Uri uri) {
+        mBoundGifUri = uri;
+        // setOldController lets the drawee reuse its existing controller while switching
+        // to the new URL.
+        ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri).build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Only forget the URI this load was started for, not a newer one.
+                        if (uri.equals(mBoundGifUri)) {
+                            mBoundGifUri = null;
+                        }
+                    }
+                })
+                .setOldController(mDraweeView.getController())
+                .build();
+        mDraweeView.setController(controller);
     }
 
     /**
